Single master markers on the map flash back to the placeholder face every time they are drawn again. Any zoom or pan that breaks a cluster apart starts a new photo download and a new snapshot. When the same master is redrawn before the first download finishes, parallel requests go out for one photo. A master whose photo has already been shown once should get it immediately on later redraws. Markers waiting for the same photo should share one load. A failed load must not stop later attempts.

The renderer draws a lone master in two steps. In onBeforeClusterItemRendered it resets the shared mMarkerPhoto to the placeholder drawable and snapshots the marker view through mIconGenerator. Later, in onClusterItemRendered, it starts a Glide request for the avatar when the path is not empty. When that request delivers, it puts the drawable into the shared view, takes a fresh snapshot and sets it on that one marker. Nothing is kept between these calls. The finished photo icon is thrown away once it is handed to the marker.

DefaultClusterRenderer calls these two hooks whenever an item has to appear as its own marker again. That happens every time the clustering changes, on zoom or on a camera move that splits a group. So a master whose photo was on screen a moment ago shows the placeholder again, gets a new request, and receives a new snapshot. Glide's own cache may make the download cheap, but the result still arrives asynchronously, so the placeholder always appears first. Every redraw also pays for the inflate-free but still costly makeIcon rendering.

The second weakness is the number of requests in flight. Each call of onClusterItemRendered starts its own SimpleTarget, with no link to any other call for the same avatar. If the user zooms back and forth quickly, the same avatar can be requested several times. Each result regenerates the icon for whichever marker object that call captured. Markers that were removed in between make setIcon throw IllegalArgumentException. The existing catch only logs that.

What I want is a small memory of finished photo icons keyed by the full avatar URL, plus a record of which markers are still waiting for a URL. For the memory I use android.util.LruCache<String, Bitmap> sized in kilobytes through sizeOf with getByteCount. Its limit is a sixteenth of Runtime.maxMemory(), so a long session with many masters cannot grow without bound. Each makeIcon call returns a new Bitmap, so a cached bitmap is never overwritten by a later snapshot of the shared view. Storing the Bitmap rather than a BitmapDescriptor keeps the cache measurable and lets fromBitmap build a descriptor per marker as the code already does.

I considered leaning on Glide alone, for example by loading synchronously in onBeforeClusterItemRendered. That would block the renderer's work, and it still would not avoid snapshotting the shared view for every redraw. Caching the finished icon is the thing this class actually produces, so it is the right level.

The waiting record is a HashMap<String, List<Marker>>. In onClusterItemRendered the avatar URL is built once through a small helper, which returns null for an empty path so the existing TextUtils.isEmpty rule is kept. If the URL is null or already cached, nothing is loaded. If the URL is already being fetched, the new marker only joins the list. Otherwise a list with this marker is stored and one Glide load starts. When it delivers, the photo goes into mMarkerPhoto and a single snapshot is made and cached. The list is taken out of the map, and every waiting marker gets the icon. The per-marker try/catch stays, so a marker removed while it waited is logged and skipped exactly as today, and the others still update.

Failure matters here. Without a handler, a failed load would leave its URL in the waiting map forever, and every later render of that master would only join a dead list. So the target also overrides onLoadFailed, which in Glide 3's SimpleTarget has the signature (Exception, Drawable). It calls super and drops the entry, so the next redraw tries again. The marker keeps the placeholder icon, which is today's behaviour on failure.

onBeforeClusterItemRendered changes so that a cache hit supplies the icon directly and skips the placeholder reset and the snapshot. A miss behaves as before: placeholder, makeIcon, same anchor, position and flat settings. LruCache.get throws on a null key, so the null URL from the helper must be checked before the lookup. The fixed base URL moves into a constant that the helper and the request both use. The address itself stays the same, so the built URLs are identical to today's.

Everything runs on the main thread, because the renderer hooks and Glide's onResourceReady are both delivered there. So the HashMap and the shared view need no locking, and the photo is still written into the view directly before its snapshot. The constructor signature stays the same. The caller passes null for photoUrl today and keeps doing so, and that parameter stays unused. Cluster badges are not touched. The file header comment still says a single marker first shows a placeholder, which becomes false for masters already loaded, so I rewrite it.

Take a master with avatar "a.jpg" that appears alone, then is swallowed into a group of 3, then appears alone again. Today the second appearance shows the placeholder, requests ".../web/a.jpg" again, and swaps in a new snapshot when it arrives. With the change, the second appearance finds the cached bitmap under ".../web/a.jpg", and its MarkerOptions carry the photo icon from the start, with no request at all. Now take two redraws of a master with avatar "b.jpg" before the first load returns. Today two requests run, and each updates only the marker it captured, one of which may already be gone. With the change there is one request, and both markers sit in the list. On delivery, the live one gets the photo and the removed one is logged.

A test should pin down several things. A second onBeforeClusterItemRendered for the same avatar after delivery uses the cached icon without touching the placeholder. Two onClusterItemRendered calls for one URL before delivery produce one load, and both markers are updated. An empty avatar neither loads nor hits the cache. After onLoadFailed, a later render starts a new load.

@@ -2,15 +2,20 @@
  * Draws masters on a clustered map. A lone master becomes a circular photo marker, and a group of
  * two or more becomes a count badge. Each kind has its own IconGenerator over one view inflated in
  * the constructor, so every icon is a bitmap snapshot of that shared view taken right after it is
- * filled. A single marker first shows a placeholder photo. When Glide delivers the avatar, the
- * shared photo view is refilled and the marker's icon is regenerated.
+ * filled. A single marker whose photo icon is not cached yet first shows a placeholder photo. When
+ * Glide delivers the avatar, the shared photo view is refilled, one icon is generated and cached,
+ * and every marker waiting for that avatar gets it. Later redraws of that master use the cached
+ * icon at once.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.map.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 
 import net.garvedex.beautychance.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap;
 
 public class MasterRenderer extends DefaultClusterRenderer<Master> {
@@ -44,6 +54,15 @@
 
     private final View mMarkerView;
     private final View mClusterView;
+
+    private static final String AVATAR_BASE_URL = "http://images.example/beauty/basic/web/";
+
+    // Finished photo icons keyed by avatar URL, so a master drawn again after re-clustering gets
+    // its photo at once instead of the placeholder.
+    private final LruCache<String, Bitmap> mAvatarIcons;
+    // Markers waiting for an avatar that is still loading, keyed by avatar URL. One load serves
+    // every marker in the list.
+    private final Map<String, List<Marker>> mPendingMarkers = new HashMap<String, List<Marker>>();
 
     public MasterRenderer(Context context, GoogleMap map, ClusterManager<Master> clusterManager, @Nullable String photoUrl) {
         super(context, map, clusterManager);
@@ -63,41 +82,81 @@
 
         mClusterIconGenerator.setContentView(mClusterView);
         mClusterIconGenerator.setBackground(null);
+
+        // Sized in kilobytes, so the cache holds at most a sixteenth of the app's heap limit.
+        mAvatarIcons = new LruCache<String, Bitmap>(avatarCacheSize()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
     }
 
 
     @Override
     protected void onBeforeClusterItemRendered(Master item, MarkerOptions markerOptions) {
-        // The shared photo view may still hold another master's avatar, so it is reset before the
-        // snapshot.
-        mMarkerPhoto.setImageResource(R.drawable.ic_face_2_placeholder);
+        String avatarUrl = avatarUrl(item);
+        Bitmap icon = avatarUrl == null ? null : mAvatarIcons.get(avatarUrl);
+        if (icon == null) {
+            // The shared photo view may still hold another master's avatar, so it is reset before
+            // the snapshot.
+            mMarkerPhoto.setImageResource(R.drawable.ic_face_2_placeholder);
+            icon = mIconGenerator.makeIcon();
+        }
         // Anchor (0.5, 1) pins the icon's bottom centre to the master's position.
-        markerOptions.anchor(0.5f, 1f).position(item.getPosition()).icon(fromBitmap(mIconGenerator.makeIcon())).flat(false);
+        markerOptions.anchor(0.5f, 1f).position(item.getPosition()).icon(fromBitmap(icon)).flat(false);
     }
 
     @Override
     protected void onClusterItemRendered(final Master clusterItem, final Marker marker) {
-        // A null or empty avatar path keeps the placeholder icon; otherwise the path is appended
-        // to a fixed image base URL.
-        if (!TextUtils.isEmpty(clusterItem.getMaster().getAvatar())) {
-            Glide.with(mMarkerPhoto.getContext())
-                    .load("http://images.example/beauty/basic/web/" + clusterItem.getMaster().getAvatar())
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The loaded photo goes into the shared view, and a fresh snapshot
-                            // becomes this marker's icon. An IllegalArgumentException from setIcon
-                            // is only logged, and the marker keeps its current icon.
-                            mMarkerPhoto.setImageDrawable(resource);
+        // A null or empty avatar path keeps the placeholder icon, and a cached icon is already on
+        // the marker. Otherwise the marker waits for the avatar, joining a load already running.
+        final String avatarUrl = avatarUrl(clusterItem);
+        if (avatarUrl == null || mAvatarIcons.get(avatarUrl) != null) {
+            return;
+        }
+        List<Marker> waiting = mPendingMarkers.get(avatarUrl);
+        if (waiting != null) {
+            waiting.add(marker);
+            return;
+        }
+        waiting = new ArrayList<Marker>();
+        waiting.add(marker);
+        mPendingMarkers.put(avatarUrl, waiting);
 
+        Glide.with(mMarkerPhoto.getContext())
+                .load(avatarUrl)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The loaded photo goes into the shared view, and one fresh snapshot is
+                        // cached and becomes the icon of every waiting marker. An
+                        // IllegalArgumentException from setIcon is only logged, and that marker
+                        // keeps its current icon.
+                        mMarkerPhoto.setImageDrawable(resource);
+                        Bitmap icon = mIconGenerator.makeIcon();
+                        mAvatarIcons.put(avatarUrl, icon);
+
+                        List<Marker> markers = mPendingMarkers.remove(avatarUrl);
+                        if (markers == null) {
+                            return;
+                        }
+                        for (Marker waitingMarker : markers) {
                             try {
-                                marker.setIcon(fromBitmap(mIconGenerator.makeIcon()));
+                                waitingMarker.setIcon(fromBitmap(icon));
                             } catch (IllegalArgumentException e) {
                                 Log.d("myLog", e.getMessage());
                             }
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The markers keep the placeholder, and a later render tries again.
+                        mPendingMarkers.remove(avatarUrl);
+                    }
+                });
     }
 
     @Override
@@ -117,4 +176,15 @@
         // marker.
         return cluster.getSize() > 1;
     }
+
+    // The avatar path appended to the fixed image base URL, or null for a null or empty path.
+    @Nullable
+    private static String avatarUrl(Master item) {
+        String avatar = item.getMaster().getAvatar();
+        return TextUtils.isEmpty(avatar) ? null : AVATAR_BASE_URL + avatar;
+    }
+
+    private static int avatarCacheSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+    }
 }
